The code that builds the reset password request is hard to follow and easy to break. Every value is written by walking down from the top of the message through long, repeated getter chains. It only works because each level is attached before the next statement reads it back, so moving one statement can end in a NullPointerException. The method documentation also doesn't say where each of the three arguments ends up.

Restructure the building of the request so that no step depends on reading back an earlier one, and document the arguments. Callers must get the same request as today from the same call.

createResetMMAUserPasswordABM fills a nested message: a message header with the sales rep ID, and a payload holding an entity, which in turn has its own header and a data area. Only three strings go in, yet the method is dominated by navigation. It attaches an empty object at one level, then goes back to the top of abm and walks down again to attach or fill the next one. getMessagePayload() is called five times, getResetMMAUserPassword() four times and getResetMMAUserPasswordHeader() twice, all to reach objects the method created a moment earlier.

The cause is that nothing is kept in a local variable except the factories and abm. Once the result of a create call has been passed straight to a setter, the only way back to it is through the getters. That makes the order of statements significant in a way the compiler can't check. The method admits this in its own comment, which says the payload and entity have to be set before the chained getters use them, because an unset level throws NullPointerException. If someone moved the setChannelId statement above the one that attaches the entity header, it would still compile and would fail at run time.

I want to turn the construction around: create an object, keep it in a local, fill it, then hand it to its parent. With that shape the NullPointerException hazard goes away and so does the need for the warning. If a statement is misplaced, it refers to a variable that isn't declared yet, and that is a compile error. The remaining order inside each piece is just the natural one.

I considered keeping everything in one method and only introducing locals. That would cure the chains, but the method would still juggle three factories with the near-identical names of, boof and oof, two of them spelled with full package names. The message already falls into parts that match those packages: the common message header, the entity, and the envelope with its payload. So I give the message header and the entity a small private method each, and leave the envelope and payload in the public method. Each factory then sits beside the only types it creates, and the comment explaining why several factories are needed has nothing left to explain.

I don't want to go further and write a builder class or a generic helper for nested messages. There are three values and one fixed structure, and a builder would bring more code than it saves. The private methods stay static like the rest of the class, and the public method keeps its name, its parameters and its return type, so existing calls compile unchanged.

Take a call with account "A100", sales rep "S7" and channel "WEB". Today the message header receives "S7" through getMessageHeader(), and the entity header receives "WEB" and then "A100" through the three-getter chain. In the new form, "S7" is set on the header object before that object is attached to abm. "WEB" and "A100" are set on the entity header before it is attached to the entity, the entity goes into the payload, and the payload into abm. The finished tree holds the same values in the same positions, including an entity data area that exists but has nothing set on it.

Null arguments deserve a look as well. With a null channel, the present code passes null to setChannelId and carries on; the new code does exactly the same, since it adds no check of its own. Rejecting missing IDs could be a sensible discussion, but it would change what callers may pass, and this work is meant to leave the result alone. The empty data area is similar: it may look like an oversight, so I keep the remark that the account ID travels in the header and put it where the entity is assembled.

Holding the pieces in locals means naming their types, so the class needs imports for the payload, the entity, its header, its data area and the common header type. I take those names from the factory methods, because generated factories of this kind name each create method after the type it returns. The packages are probably those of the factories themselves, and compiling will confirm that at once. None of the imported simple names collides with another here; only ObjectFactory exists three times, and the two extra ones stay fully qualified.

The documentation of the public method lists its parameters with no description at all. Since the whole point is to make clear where each value goes, I fill those in: the sales rep ID belongs to the message header, while the account and channel IDs belong to the header of the entity in the payload. The return value gets a short description too.

A test should build one request with three distinct strings and read each back from its place, so that a swap between account and channel would show. It should also assert that the entity data area is not null, because that object is easy to lose in a restructuring and nothing else in the method depends on it. A second case with null arguments would pin down that the method still returns a complete tree without throwing.

@@ -1,8 +1,13 @@
 package com.weltavia.services.mma;
 
+import com.weltavia.businessentities.client.v2.mma.resetmmauserpassword.ResetMMAUserPasswordABO;
+import com.weltavia.businessentities.client.v2.mma.resetmmauserpassword.ResetMMAUserPasswordDataAreaType;
+import com.weltavia.businessentities.client.v2.mma.resetmmauserpassword.ResetMMAUserPasswordHeaderType;
 import com.weltavia.businessservices.client.v2.mma.resetmmauserpassword.ObjectFactory;
 import com.weltavia.businessservices.client.v2.mma.resetmmauserpassword.ResetMMAUserPasswordABM;
+import com.weltavia.businessservices.client.v2.mma.resetmmauserpassword.ResetMMAUserPasswordPayloadType;
 import com.weltavia.businessservices.client.v2.mma.resetmmauserpassword.ResetMMAUserPasswordService;
+import com.weltavia.commonentities.v2.GenericHeaderType;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -57,37 +62,55 @@
     /**
      * (Business Entity Getter) - This operation is for resetting the password for the client user
      * 
-     * @param accountId
-     * @param salesRepId
-     * @param channelId
-     * @return
+     * @param accountId The account ID, carried in the header of the entity in the payload.
+     * @param salesRepId The sales rep ID, carried in the message header.
+     * @param channelId The channel ID, carried in the header of the entity in the payload.
+     * @return ResetMMAUserPasswordABM object holding the complete request.
      */
     public static ResetMMAUserPasswordABM createResetMMAUserPasswordABM(String accountId, String salesRepId, String channelId)
     {
-        // Separate factories are needed because the types come from three generated packages.
         ObjectFactory of = new ObjectFactory();
-        com.weltavia.businessentities.client.v2.mma.resetmmauserpassword.ObjectFactory boof = new com.weltavia.businessentities.client.v2.mma.resetmmauserpassword.ObjectFactory();
-        com.weltavia.commonentities.v2.ObjectFactory oof = new com.weltavia.commonentities.v2.ObjectFactory();
 
         ResetMMAUserPasswordABM abm = of.createResetMMAUserPasswordABM();
 
-        abm.setMessageHeader(oof.createGenericHeaderType());
-        abm.getMessageHeader().setSalesRepID(salesRepId);
+        abm.setMessageHeader(createMessageHeader(salesRepId));
 
-        // The payload and entity are set before the chained getters below use them, since reading
-        // an unset level throws NullPointerException.
-        abm.setMessagePayload(of.createResetMMAUserPasswordPayloadType());
-
-        abm.getMessagePayload().setResetMMAUserPassword(boof.createResetMMAUserPasswordABO());
-        abm.getMessagePayload().getResetMMAUserPassword().setResetMMAUserPasswordHeader(boof.createResetMMAUserPasswordHeaderType());
-
-        abm.getMessagePayload().getResetMMAUserPassword().getResetMMAUserPasswordHeader().setChannelId(channelId);
-        // The account ID is carried in the header; the data area stays empty.
-        abm.getMessagePayload().getResetMMAUserPassword().getResetMMAUserPasswordHeader().setAccountID(accountId);
-
-        abm.getMessagePayload().getResetMMAUserPassword().setResetMMAUserPasswordDataArea(boof.createResetMMAUserPasswordDataAreaType());
+        ResetMMAUserPasswordPayloadType payload = of.createResetMMAUserPasswordPayloadType();
+        payload.setResetMMAUserPassword(createResetMMAUserPasswordABO(accountId, channelId));
+        abm.setMessagePayload(payload);
 
         return abm;
     }//end createResetMMAUserPasswordABM
 
+    /**
+     * Creates the common message header with the sales rep ID filled in.
+     */
+    private static GenericHeaderType createMessageHeader(String salesRepId)
+    {
+        com.weltavia.commonentities.v2.ObjectFactory oof = new com.weltavia.commonentities.v2.ObjectFactory();
+
+        GenericHeaderType messageHeader = oof.createGenericHeaderType();
+        messageHeader.setSalesRepID(salesRepId);
+        return messageHeader;
+    }//end createMessageHeader
+
+    /**
+     * Creates the entity for the payload, with its header filled in and its data area attached.
+     */
+    private static ResetMMAUserPasswordABO createResetMMAUserPasswordABO(String accountId, String channelId)
+    {
+        com.weltavia.businessentities.client.v2.mma.resetmmauserpassword.ObjectFactory boof = new com.weltavia.businessentities.client.v2.mma.resetmmauserpassword.ObjectFactory();
+
+        // The account ID is carried in the header; the data area stays empty.
+        ResetMMAUserPasswordHeaderType header = boof.createResetMMAUserPasswordHeaderType();
+        header.setChannelId(channelId);
+        header.setAccountID(accountId);
+        ResetMMAUserPasswordDataAreaType dataArea = boof.createResetMMAUserPasswordDataAreaType();
+
+        ResetMMAUserPasswordABO abo = boof.createResetMMAUserPasswordABO();
+        abo.setResetMMAUserPasswordHeader(header);
+        abo.setResetMMAUserPasswordDataArea(dataArea);
+        return abo;
+    }//end createResetMMAUserPasswordABO
+
 }//end ResetMMAUserPasswordUtil
